The air-quality bean stores a response but cannot answer the simple questions it raises. Stations and ranked cities come back in whatever order they were stored, unset zeros look like real readings, and a rank of 0 or one beyond the total passes unnoticed. Anyone who needs these answers must work them out separately.

Let the bean itself report the worst day and hour, stations nearest first, the nearest station with a reading, cities by rank, and the percentage of other cities ours is ahead of. Missing data must be recognisable, and existing getters, stored order and keys must stay unchanged.

The bean today is a pure holder. Its own header says that no method computes anything, and the comments further down say what that costs: station entries keep the order they were stored in because nothing sorts them, the city list likewise, and nothing checks that rankingNow lies within rankingAll. These are fair descriptions, but they are also a list of small jobs passed to whoever reads the bean, and each reader has to know the traps before doing them.

The worst trap is zero. A daily entry that was never filled has aqi at 0.0f, and the constructor comment admits that this cannot be told apart from a real zero reading. Stations start with aqi and distance at 0 too, so an empty station would look both perfectly clean and perfectly close. Any code that picks an extreme from these lists has to decide what a zero means, and I want that decided once, next to the fields.

So the first piece is a small test on each of the three reading types, the day, the hour and the station: hasReading is true only when aqi is above zero. I cannot recover a genuine zero index from the stored value, because the information is not there. Treating zero as missing is the safer side, since an index of exactly zero is probably very rare while an absent value is ordinary. Negative numbers fall on the same side, and for the float fields NaN does as well, because NaN > 0 is false.

On top of that, worstDay and worstHour walk their lists and keep the entry with the highest index. They compare with a strict greater-than, so on a tie the earliest stored entry wins. Take three days holding 57.6, 132 and 132. At present a reader gets the list and nothing more; with the new method the answer is the second entry, the first of the two at 132. If every day is unset, or the list is null or empty, the answer is null and not an arbitrary entry with a zero in it.

Stations need an order as well as a choice. The station view holder passes the result of getStationData straight on to its update method, so that getter must go on returning the live list in its stored order. I therefore leave it alone and have stationsByDistance build a new list, skip null entries and sort that copy. Sorting inside the getter or the setter would be shorter, but it would reorder a list the caller may still hold, and the class is explicit that it stores references without copying.

The distance comparison uses Float.compare and not subtraction. Subtracting and casting to int would call 1.3 and 2.0 equal, because the difference of 0.7 truncates to zero. Float.compare also places NaN after every number, so a broken distance drifts to the end and does not upset the sort. No unit is recorded beside distance, and ordering does not need one as long as all stations in one response share it, which they probably do.

nearestStation then takes the first entry of that sorted copy that has a reading. Suppose the stored stations are at 4.2 with index 61, at 1.3 with index 0, and at 2.0 with index 58. The getter gives them in exactly that order, now and afterwards. The sorted copy runs 1.3, 2.0, 4.2, and the nearest usable station is the one at 2.0, because the one at 1.3 has nothing to report. The sorted list still includes the silent station, since a list of places is useful even when one of them has no number.

One ambiguity stays. A station whose distance was never set has distance 0 and sorts first. I do not filter it, because a distance of zero can be true for someone standing beside the station, and unlike the index it carries no sign of being wrong. If it has an index it can become the nearest. That is worth knowing when reading the result, but guessing would be worse, and the comment on the method says it.

For the ranking block I separate the validity question from the arithmetic. hasRanking is true when rankingNow is at least 1 and at most rankingAll, so the unset pair of zeros fails, and so does a place such as 12 out of 10. The setters go on accepting any number, because rejecting one there would break callers that fill the fields in sequence, when rankingNow is briefly larger than a total still at 0.

percentOutranked counts the cities behind ours against the other cities, not against all of them, so that first place gives 100 and last place gives 0. With place 30 of 301 there are 271 cities behind and 300 others, which is 90.33 and becomes 90 after rounding down. With place 0 of 301 the answer is -1, outside the range of any real percentage. A ranking with only one city would divide by zero, so it also returns -1: there is nobody to compare with. The product is computed as a long, which keeps an absurdly large total from overflowing. It assumes that place 1 is the cleanest city, which is the usual sense but still has to be checked against real responses.

Cities get the same treatment as stations: citiesByRanking returns a sorted copy and leaves cityList as it is. Here zero does mean unplaced, since places start at 1, so the comparator maps anything not above zero to Integer.MAX_VALUE and those cities land at the end. Stored rankings of 3, 0, 1, 2 come out as 1, 2, 3, 0. Collections.sort is stable, so cities sharing a place, or sharing none, keep their stored relative order.

I considered making the city and station types Comparable. That would stamp one natural order on each type for everyone, and it would bury the rule about unplaced cities in a general-purpose method. A comparator local to the one method that needs it keeps the choice where it is explained. I also write the comparators as anonymous classes and avoid lambdas and streams, because the language level the module builds with is something I would otherwise have to confirm. A tidier shared helper for the day and hour loops would need a common interface for two short methods, which is not worth it yet.

The names deserve a thought as well. None of the new methods begins with get or is, because a mapper that looks at accessors could take such a method for a property and try to write it out. The annotations sit on fields, so the mapper probably works from those and ignores methods altogether, but avoiding the prefixes costs nothing. No field is introduced either, so the data the bean represents stays exactly what it is. The comments claiming that nothing computes, sorts or checks have to be brought into line, or they would mislead the next reader.

Tests should pin the edges more than the ordinary path: null and empty lists, a null entry in the middle, all-zero readings, ties, and a silent station closer than a reporting one. For the ranking they should cover places 0, 1, the last one and one past the last, plus the single-city total. The most important assertion is that after calling the sorted methods, getStationData and getCityList still return the same list instances with their elements in the original order, because that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds one air-quality response as plain data: a top-level bean with six fields, four of them
  * lists and two single objects, built from static nested types for daily and hourly readings, the
- * current pollutant breakdown, the city ranking, nearby stations and advice cards. No method
- * computes anything. Every getter returns the stored reference or primitive, and every setter
- * overwrites it. The fields are also public, so direct writes and setters change the same state.
+ * current pollutant breakdown, the city ranking, nearby stations and advice cards. Every getter
+ * returns the stored reference or primitive, and every setter overwrites it. The fields are also
+ * public, so direct writes and setters change the same state. The few methods without a get or
+ * set prefix answer questions about the stored values, such as the worst day or the nearest
+ * station; they compute on each call and never change or reorder what is stored.
  * Each field carries a SerializedKey with a snake_case key. Object and list fields stay null, and
  * numeric fields stay zero, until something assigns them, so readers must null-check before
  * iterating.
@@ -14,6 +16,9 @@
 
 import modules.json.mapping.annotation.SerializedKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +85,22 @@
         this.aqiDays = aqiDays;
     }
     
+    /**
+     * Returns the stored day with the highest index, the earliest stored one on a tie. Days
+     * without a reading are skipped; null means that no day has one.
+     */
+    public AqiDay worstDay() {
+        AqiDay worst = null;
+        if (aqiDays != null) {
+            for (AqiDay day : aqiDays) {
+                if (day != null && day.hasReading() && (worst == null || day.aqi > worst.aqi)) {
+                    worst = day;
+                }
+            }
+        }
+        return worst;
+    }
+    
     public List<AqiHour> getAqiHours() {
         return aqiHours;
     }
@@ -88,6 +109,22 @@
         this.aqiHours = aqiHours;
     }
     
+    /**
+     * Returns the stored hour with the highest index, under the same rules as worstDay: the
+     * earliest stored one wins a tie, and null means that no hour has a reading.
+     */
+    public AqiHour worstHour() {
+        AqiHour worst = null;
+        if (aqiHours != null) {
+            for (AqiHour hour : aqiHours) {
+                if (hour != null && hour.hasReading() && (worst == null || hour.aqi > worst.aqi)) {
+                    worst = hour;
+                }
+            }
+        }
+        return worst;
+    }
+    
     public AqiInfo getAqiInfo() {
         return aqiInfo;
     }
@@ -105,8 +142,44 @@
     }
     
     /**
-     * Returns the live station list or null. Entries keep the order they were stored in, since
-     * nothing here sorts them, by distance or otherwise.
+     * Returns a new list of the stations, nearest first, without null entries; it is empty when
+     * no stations were assigned. Equal distances keep their stored order. A station whose
+     * distance was never set counts as distance 0 and so comes first.
+     */
+    public List<StationData> stationsByDistance() {
+        List<StationData> sorted = new ArrayList<>();
+        if (stationData != null) {
+            for (StationData station : stationData) {
+                if (station != null) {
+                    sorted.add(station);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<StationData>() {
+            @Override
+            public int compare(StationData left, StationData right) {
+                return Float.compare(left.distance, right.distance);
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Returns the closest station that has a reading, or null when none has. A closer station
+     * without a reading is passed over.
+     */
+    public StationData nearestStation() {
+        for (StationData station : stationsByDistance()) {
+            if (station.hasReading()) {
+                return station;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the live station list or null. Entries keep the order they were stored in; only
+     * the copy made by stationsByDistance is sorted.
      */
     public List<StationData> getStationData() {
         return stationData;
@@ -173,6 +246,14 @@
         public AqiDay() {
         }
         
+        /**
+         * Whether aqi holds a usable index. Zero counts as missing, because an unset entry and a
+         * real zero look the same.
+         */
+        public boolean hasReading() {
+            return aqi > 0;
+        }
+        
         public int getType() {
             return type;
         }
@@ -252,6 +333,13 @@
         public AqiHour() {
         }
         
+        /**
+         * Whether aqi holds a usable index; as for a day, zero counts as missing.
+         */
+        public boolean hasReading() {
+            return aqi > 0;
+        }
+        
         public int getType() {
             return type;
         }
@@ -427,9 +515,9 @@
     
     /**
      * Ranking block nested in the response. Its three object fields use Java names that differ
-     * from their keys: best maps to cityBest, bad to cityBad and all to cityList. Nothing here
-     * checks that rankingNow lies within rankingAll, or that the best and worst cities also appear
-     * in the list.
+     * from their keys: best maps to cityBest, bad to cityBad and all to cityList. The setters
+     * accept any numbers, and hasRanking tells whether rankingNow lies within rankingAll. Nothing
+     * here checks that the best and worst cities also appear in the list.
      */
     public static class CityRank extends BaseDTO {
         
@@ -486,6 +574,26 @@
             this.rankingAll = rankingAll;
         }
         
+        /**
+         * Whether rankingNow is a usable place, from 1 up to and including rankingAll. The unset
+         * 0 and a place past the end both give false.
+         */
+        public boolean hasRanking() {
+            return rankingNow >= 1 && rankingNow <= rankingAll;
+        }
+        
+        /**
+         * Share of the other cities placed behind this one, in whole percent rounded down, taking
+         * place 1 as the cleanest. First place gives 100 and last place 0; -1 means that there is
+         * no usable place or no other city to compare with.
+         */
+        public int percentOutranked() {
+            if (!hasRanking() || rankingAll == 1) {
+                return -1;
+            }
+            return (int) (100L * (rankingAll - rankingNow) / (rankingAll - 1));
+        }
+        
         public CityRankItem getCityBest() {
             return cityBest;
         }
@@ -503,8 +611,33 @@
         }
         
         /**
+         * Returns a new list of the cities by ascending place, without null entries; it is empty
+         * when no cities were assigned. Cities without a place, whose ranking is not above 0,
+         * come last, and equal places keep their stored order.
+         */
+        public List<CityRankItem> citiesByRanking() {
+            List<CityRankItem> sorted = new ArrayList<>();
+            if (cityList != null) {
+                for (CityRankItem item : cityList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<CityRankItem>() {
+                @Override
+                public int compare(CityRankItem left, CityRankItem right) {
+                    int leftPlace = left.ranking > 0 ? left.ranking : Integer.MAX_VALUE;
+                    int rightPlace = right.ranking > 0 ? right.ranking : Integer.MAX_VALUE;
+                    return Integer.compare(leftPlace, rightPlace);
+                }
+            });
+            return sorted;
+        }
+        
+        /**
          * Returns the live list, or null when it was never assigned. Its order is the order it was
-         * stored in, since nothing sorts it here.
+         * stored in; only the copy made by citiesByRanking is sorted.
          */
         public List<CityRankItem> getCityList() {
             return cityList;
@@ -637,6 +770,13 @@
         public StationData() {
         }
         
+        /**
+         * Whether the station reports a usable index; zero counts as missing.
+         */
+        public boolean hasReading() {
+            return aqi > 0;
+        }
+        
         public String getStation() {
             return station;
         }
